The rescuer list on the service station's add-rescuer screen always shows everyone, and nothing reacts to typing. The listener on the name field is empty, and the mobile field has none. With a long list, the user cannot easily tell whether the person they are about to add is already there, so duplicates slip in.

While the user types a name or a mobile number, the list should narrow to the rescuers that match. It should show everyone again when both fields are empty. Deleting a row from a narrowed list must still delete the person shown on that row.

Today the screen keeps one list, mDeviceArray. The adapter's getCount returns its size, and getView builds each row from mDeviceArray.get(position), showing the name followed by the mobile in parentheses. The name field gets an EditChangedListener, but all three of that watcher's methods are empty. The mobile field gets no watcher at all. Whatever the user types, every rescuer stays on screen, and the user has to scan the list by eye to see whether the person is already there before pressing add.

The list is already on the device, and the two inputs are the natural search keys. So I want the typed text to narrow the shown rows. The full list must stay untouched, because it is what the server returned and what a local delete removes from.

I keep mDeviceArray as the full list exactly as it is today. queryInformer still assigns the server's list object to it, and the delete callback still removes the matching id from it. Next to it I add a second list that holds only the rows on display. The adapter reads that second list in getCount and getView. A new applyFilter method rebuilds it from mDeviceArray and the current text of both fields, then calls mAdapter.notifyDataSetChanged.

Matching uses the trimmed text of each field. A person is shown when their name contains the name text and their mobile contains the mobile text. An empty field matches everyone, so with both fields empty the shown rows equal the full list, as today. The trimming mirrors the add button, which trims both values before checking and sending them. Typing "  " therefore filters nothing, just as it counts as no name when adding.

Names are compared as written, with no case folding. The names are mostly not Latin text, and the mobiles are digits, so folding would add a locale question for little gain.

The match helper takes the value as an Object and uses its toString. The row text is built by plain string concatenation, and I don't want the filter to depend on the exact type getName or getMobile return. A null value simply does not match a non-empty key.

I considered filtering on the name field alone, since only that field had a watcher. But a mobile number is the better identifier for spotting a duplicate person. Because both fields feed the add request anyway, narrowing on both gives a useful picture: an empty list while typing means this person is new. So I register the same watcher on et_add_mobile right after it is looked up. Its afterTextChanged calls applyFilter for either field.

The name watcher is attached before et_add_mobile is assigned. The text helper therefore treats a field that has not been looked up yet as empty, rather than assuming both exist whenever the watcher fires. mAdapter is created before either field is looked up, so applyFilter can always call notifyDataSetChanged.

The part that needs real care is deletion. The adapter hands isDeleteInstrument a position, and that position now counts rows of the shown list, not of mDeviceArray. If I left the id lookup on mDeviceArray, a narrowed list would delete the wrong person. For example, take a full list of A(123) then B(456), with "B" typed in the name field. The only row shown is B at position 0. Looking up position 0 in mDeviceArray would confirm the deletion of A. So the id must be read from the shown list. It is still read when the icon is tapped, so a later filter change or reload cannot change who gets deleted.

On a successful delete, the loop still removes the first entry with that id from mDeviceArray. Then, instead of only notifying the adapter, it calls applyFilter. That way the shown rows are rebuilt from the full list and the deleted person disappears from both.

The shown list is always a freshly built ArrayList and never the same object as mDeviceArray. That keeps the remove in the delete callback from affecting one list without the other in some hidden way.

When the list query succeeds, queryInformer assigns the new list and then calls applyFilter instead of only notifying. Text already in the fields therefore keeps applying to the fresh data. After a successful add, the follow-up query lands here. The fields still hold the submitted name and mobile, so the new person probably matches both and appears as the only row or among a few. I update the comment in the add callback to say the new rows show up once that query arrives and pass the filter. The notifyDataSetChanged there still only redraws the current rows.

The clear button's delete(View) still empties only the name field. Because that goes through the watcher, the list now widens back to whatever the mobile text alone matches, and I note that in its comment. Several comments need adjusting because they become false: the field comment on mDeviceArray, the adapter's class comment, and the id comment in isDeleteInstrument.

Some things stay as they are. These include the validation and messages of the add button, the protocols and their arguments, the success and error toasts, and the progress dialog handling. No request carries different data. Only what is displayed changes.

Two examples compare old and new behaviour. With the list A(123), B(456) and "A" in the name field, today both rows are shown; afterwards only A(123) is. With the name empty and "45" in the mobile field, today both rows show; afterwards only B(456). Clearing the mobile field restores both rows.

A test should pin down several cases. Both fields empty shows every entry. A name key and a mobile key combine with and. Whitespace-only input filters nothing. A reload keeps the current filter. Tapping delete on position 0 of a narrowed list sends the id of the person shown there, not the first person in the full list. After a successful delete, the person is gone from the shown rows, and clearing the fields does not bring them back.

@@ -46,11 +46,18 @@
 	private EditText et_add_mobile;
 	private CommonTitleView mTitle;
 	/**
-	 * Starts empty, so the adapter reports zero rows until the first list response. queryInformer
-	 * swaps in the returned list object instead of filling this one, and the adapter reads the
-	 * field on every call.
+	 * The full list as last received from the server. It starts empty, so nothing is shown until
+	 * the first list response. queryInformer swaps in the returned list object instead of filling
+	 * this one, and local deletions remove entries here; the shown rows are then rebuilt from it.
 	 */
 	private ArrayList<rescuers> mDeviceArray = new ArrayList<rescuers>();
+	/**
+	 * The rows the adapter actually displays: the entries of mDeviceArray whose name contains the
+	 * trimmed text of the name field and whose mobile contains the trimmed text of the mobile
+	 * field. With both fields empty it holds every entry. applyFilter always builds a new list, so
+	 * it is never the same object as mDeviceArray.
+	 */
+	private ArrayList<rescuers> mShownArray = new ArrayList<rescuers>();
 	private LvInstrumentAdapter mAdapter;
 	/**
 	 * Created on the first showDialog and then reused by every later request; dismissDialog only
@@ -79,10 +86,13 @@
 		listView1.setAdapter(mAdapter);
 		et_add_name = (EditText) findViewById(R.id.et_add_name);
 		/**
-		 * name编辑框监听器
+		 * name编辑框监听器: typing a name narrows the list to matching rescuers
 		 */
 		et_add_name.addTextChangedListener(new EditChangedListener());
 		et_add_mobile = (EditText) findViewById(R.id.et_add_mobile);
+		// The mobile field narrows the list the same way, so a person who is already on the list
+		// shows up before the add button is pressed.
+		et_add_mobile.addTextChangedListener(new EditChangedListener());
 		btn_delete = (Button) findViewById(R.id.btn_delete);
 		Button btnAdd = (Button) findViewById(R.id.button_add);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +149,9 @@
 																	new queryInformer());
 													// This runs on the old list; the new rows appear
 													// only when the follow-up query reaches
-													// queryInformer.
+													// queryInformer and passes the filter. The new
+													// person should pass, since the fields still hold
+													// the submitted name and mobile.
 													mAdapter.notifyDataSetChanged();
 												} else {
 													new WarningView()
@@ -173,7 +185,8 @@
 	 * 清空姓名输入框
 	 */
 	public void delete(View v) {
-		// Only the name field is cleared; the mobile field keeps its text.
+		// Only the name field is cleared; the mobile field keeps its text. Clearing goes through
+		// the text watcher, so the list widens back to what the mobile text alone matches.
 		et_add_name.setText("");
 	}
 
@@ -200,8 +213,9 @@
 					if (loginResult != null && loginResult.getRc() == 0) {
 						// 显示救援人员
 						mDeviceArray = loginResult.getRescuerInfoList();
-						// 刷新列表
-						mAdapter.notifyDataSetChanged();
+						// 刷新列表: rebuild the shown rows so the text already in the fields
+						// still applies to the fresh list.
+						applyFilter();
 					}
 				}
 			}
@@ -210,13 +224,14 @@
 	}
 
 	/**
-	 * Rows are built straight from mDeviceArray by position; getItem and getItemId carry no data.
+	 * Rows are built from mShownArray by position, so a position counts shown rows and not entries
+	 * of the full list; getItem and getItemId carry no data.
 	 */
 	class LvInstrumentAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mDeviceArray.size();
+			return mShownArray.size();
 		}
 
 		@Override
@@ -238,13 +253,14 @@
 			TextView tv_id = (TextView) view.findViewById(R.id.tv_id_instrument);
 			// Each row reads as the name followed by the mobile in parentheses, so name "A" and
 			// mobile "123" display as "A(123)".
-			tv.setText(mDeviceArray.get(position).getName() + "("+mDeviceArray.get(position).getMobile()+")");
+			rescuers person = mShownArray.get(position);
+			tv.setText(person.getName() + "("+person.getMobile()+")");
 			// The id text view stays in the layout but is hidden.
 			tv_id.setVisibility(View.INVISIBLE);
 			final ImageView iv_delete = (ImageView) view
 					.findViewById(R.id.iv_delete_instrument);
-			// The listener keeps the row position, and isDeleteInstrument turns it into an id as
-			// soon as the icon is tapped.
+			// The listener keeps the shown row position, and isDeleteInstrument turns it into an
+			// id as soon as the icon is tapped.
 			iv_delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -259,9 +275,11 @@
 
 	private void isDeleteInstrument(final int position) {
 
-		// The id is read when the row is tapped, so a later list replacement does not change
-		// which person is deleted.
-		final long id = mDeviceArray.get(position).getId();
+		// The position counts shown rows, so the id comes from mShownArray; on a narrowed list the
+		// same position in mDeviceArray would be a different person. The id is read when the row
+		// is tapped, so a later filter change or list replacement does not change which person is
+		// deleted.
+		final long id = mShownArray.get(position).getId();
 		String mMsgHint = "是否确认要删除该救援人员";
 		new DialogView(this, new DialogView.ConfirmListener() {
 
@@ -292,8 +310,8 @@
 											new WarningView()
 													.toast(AddRescuePersonActivity.this,
 															"删除成功");
-											// Removes the entry locally by its id instead of
-											// reloading the list from the server.
+											// Removes the entry from the full list by its id
+											// instead of reloading the list from the server.
 											for (int i = 0; i < mDeviceArray.size(); i++) {
 												// Stops at the first entry with a matching id; if a
 												// reload already dropped that id, nothing is
@@ -303,7 +321,9 @@
 													break;
 												}
 											}
-											mAdapter.notifyDataSetChanged();
+											// Rebuild the shown rows from the full list so the
+											// person disappears from both.
+											applyFilter();
 										} else {
 											new WarningView()
 													.toast(AddRescuePersonActivity.this,
@@ -363,7 +383,53 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-		}
+			// Either field changed, so rebuild the shown rows from both.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds mShownArray from mDeviceArray using the trimmed text of both input fields and
+	 * refreshes the list. An entry is shown when its name contains the name text and its mobile
+	 * contains the mobile text; an empty field matches every entry, so with both fields empty
+	 * every rescuer is shown.
+	 */
+	private void applyFilter() {
+		String nameKey = fieldText(et_add_name);
+		String mobileKey = fieldText(et_add_mobile);
+		ArrayList<rescuers> shown = new ArrayList<rescuers>();
+		for (int i = 0; i < mDeviceArray.size(); i++) {
+			rescuers person = mDeviceArray.get(i);
+			if (matches(person.getName(), nameKey)
+					&& matches(person.getMobile(), mobileKey)) {
+				shown.add(person);
+			}
+		}
+		mShownArray = shown;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trimmed text of a field, the same way the add button trims its input. The name watcher is
+	 * attached before the mobile field is looked up, so a field that is not set yet counts as
+	 * empty.
+	 */
+	private String fieldText(EditText field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * An empty key matches everything; otherwise the value's text must contain the key as written.
+	 * A missing value matches only an empty key.
+	 */
+	private boolean matches(Object value, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		return value != null && value.toString().contains(key);
 	}
 
 
